Picking "删除该消息" from a chat message's menu deletes the message at once, and the delete can't be undone. On text messages it sits right below copy, so a slightly misplaced tap loses a message. Deleting should ask for a short confirmation first. Copy should still act immediately, and dismissing the confirmation should leave the message alone.

Today `handleMenuClicked` sends a delete choice straight to `deleteMsg`. For a text message (`msgType == 0`) that is position 1. For any other type it is position 0. `deleteMsg` removes the message from `TalkModel`, then from the talk logic, calls `onDeleted` on the callback and records the `delete_chat` count. Nothing comes between the tap and that removal. On a text message the copy and delete entries are neighbours, so one mis-tap permanently deletes a message from the conversation.

I want one confirmation step that runs only for delete. I'll add a private `confirmDelete` that builds an `AlertDialog` on `_activity`. It asks "确定删除该消息？" and offers a positive "删除" button that calls the existing `deleteMsg`, plus a negative "取消" button with no listener, which just dismisses. Both delete branches in `handleMenuClicked` will call `confirmDelete` instead of `deleteMsg`. `deleteMsg` stays as it is, so the order model, then logic, then callback, then count is kept, and the count is only recorded for a delete that really happens.

I am not pushing the confirmation into `GmqMenuDialog`, and I am not adding a second menu. `GmqMenuDialog` is shared, and it probably has no notion of a destructive item. A plain platform `AlertDialog` from `android.app` fits next to the `android.app.Activity` this class already uses, and it needs only two imports, `AlertDialog` and `DialogInterface`. Confirming inside the menu class also means both talk screens get the behaviour without any change on their side. The group screen and the one-to-one screen both build this dialog with their own `Callback`.

Examples. Take a text message where the user taps position 1. Today the message is gone as soon as the menu closes. Afterwards a confirmation appears, and the message is removed and `onDeleted` fires only after "删除" is pressed. Take an image-type message with position 0. It follows the same path through the non-text branch. Copy on a text message at position 0 still calls `copyMsg` straight away. Position mapping does not change, so the comment in `handleMenuClicked` about which position means what stays true.

Edge cases. Pressing "取消", pressing back, or tapping outside the confirmation all leave the model, the logic and the statistics untouched, and `onDeleted` is never called. Callers now get `onDeleted` a little later, after the second tap rather than on the menu click. Their callbacks probably just refresh the list, so this timing should not matter, but it is worth checking. A test should pin down three things. Choosing delete alone removes nothing. Confirming removes the message by `msgId` and calls `onDeleted` exactly once. Cancelling keeps the message and does not record `delete_chat`.

@@ -7,6 +7,8 @@
 package com.obrabex.apps.guimiquan.talk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
 import com.obrabex.apps.guimiquan.dialog.GmqMenuDialog;
@@ -60,6 +62,21 @@
 		MtaNewCfg.count(_activity, "v180_delete", "delete_chat");
 	}
 	
+	private void confirmDelete() {
+		// Deleting cannot be undone, so ask once more; only the positive button removes the
+		// message, cancelling or dismissing leaves it untouched.
+		new AlertDialog.Builder(_activity)
+			.setMessage("确定删除该消息？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMsg();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void handleMenuClicked(int position) {
 		// Type 0 lists copy at position 0 and delete at position 1; any other type lists only
 		// delete, at position 0.
@@ -69,7 +86,7 @@
 	            copyMsg();
 	            break;
 	        case 1:
-	            deleteMsg();
+	            confirmDelete();
 	            break;
 	        default:
 	            break;
@@ -78,7 +95,7 @@
 	    else {
 	        switch (position) {
 	        case 0:
-	            deleteMsg();
+	            confirmDelete();
 	            break;
 	        default:
 	            break;
